The push tests show less than they seem to. The rejection test sends seven bad messages and then checks only once that nothing was posted. When it fails, it cannot say which check let a message through. It would also pass if the sync service never posted anything at all. Other gaps: nothing shows that each receiver starts the service exactly once on its own, that the time window is open on the future side too, that repeats are judged by id rather than content, or that catalog links without an item still route through the splash.

Today the rejection test delivers seven messages back to back. Each one is meant to fail a different check: text that is not Base64, bytes that are not a message, version code 21, 37 hours in the past, 37 hours in the future, app version 2, and an item id with no item. Then it calls `TestHost.settle()` once and asserts `0` on `notifications.size()`. That single assertion has two weaknesses.

First, when it fails, it says nothing useful. Suppose the app-version check regresses so that `message(2, 22, 4, now(), ...)` posts. The test reports that it expected 0 but got 1, and nobody can tell from that which of the seven deliveries posted.

Second, and worse, the test passes trivially if the service is broken in a way that posts nothing for any input. The other tests would catch a total breakage, but this test proves nothing about the checks unless the same service, right after those rejections, still posts for a valid message.

I want each rejection settled and asserted on its own, with a label in the assertion. I also want a control at the end: a valid web message under a fresh id must still notify, and its content intent must carry the link. I'll put the per-case work in a small helper next to `notified()`. It delivers the raw text, settles, and asserts zero with the label as the failure message. It declares `throws Exception` like the test methods, because I don't want to assume what `settle()` throws.

Take the example above. Under the present lines, an app version 2 message that wrongly posts fails with a bare count of 1. Under the new lines it fails at "app version 2", before any later case runs.

The control uses id 7, which no bad message uses. So whether or not rejected ids are remembered, the control's outcome does not depend on it. It checks the data string of the opened intent, "http://news.test/a.html". A service that posts nothing fails there inside `notified()`, through `runUntil`.

While rewriting the rejection list, I'll add one case the file already invites. The web-link test shows that the scheme-less form "catalog?item_id=12" is read as a catalog link. So "catalog?item_id=999" should be rejected just like its "app://" twin. It gets id 6. None of the seven existing cases is dropped, and each keeps its original id and arguments.

The time window is only tested from one side. The file accepts 35 hours in the past and rejects 37 hours on either side, which implies a symmetric window. Yet no test shows that a message issued 35 hours ahead gets through. I'll add a short test for that, expecting the web notification and its data string.

The same test will then send that same id-1 message again and expect nothing. The catalog test already pins deduplication, but only for a catalog link. I want to show that the remembered id applies to web links as well. Each test starts from `TestHost.freshProcess()`, so id 1 is free at the start.

Deduplication also needs its other side pinned. The catalog test shows that repeating id 5 posts nothing. It does not show that the service remembers the id rather than, say, the link or the content. So after the silent repeat, I'll deliver the same "app://catalog?item_id=13" under id 6 and expect a fresh notification for item 13. The existing comment already says each id notifies only once, so this matches the intended rule, not a guess.

The receiver test sends one broadcast to each receiver and reads two started services. It cannot tell one receiver starting twice apart from each starting once, and it never checks that there is no third start. I'll add an `assertNull` on a third `getNextStartedService()` after the loop, which needs the `assertNull` import.

I'll also add a separate test that sends the two broadcasts one at a time. After each it idles the main looper, reads exactly one start carrying the raw text unchanged, and asserts that no further start is queued. The action string is passed as the assertion message so a failure names the receiver. `Intent.putExtra` returns the intent, so both broadcasts can go straight into `List.of`, which the file already uses.

In the web-link test, the "app://catalog" case without an item only checks that the chosen id is in the allowed list. The catalog test shows what a catalog notification should open: `SplashActivity`, with `ItemActivity` as `PARAM_TARGET_ACTIVITY`. A picked item should route the same way, so I'll read the saved intent once and assert the component and the target activity before checking the id.

The scheme-less "catalog?item_id=12" case gets the same two assertions, plus a comment saying that a link without the app scheme is treated as a catalog link. I considered also checking the notification title for these cases, but only item 13's name appears in the file, so I leave titles alone.

The file's header comment lists what the tests cover. I'll extend it to mention the issue-time window on both sides and the per-case rejections, so it stays true.

No existing check is loosened or removed. The rejection test keeps its name and every original input. The catalog and web tests keep all their current assertions and only gain more. The helpers `message`, `deliver` and `notified` keep their signatures. Nothing outside this test class depends on it, so the new private helper and the two new test methods affect nothing else.

@@ -2,12 +2,14 @@
  * Feeds push messages into the sync service and inspects the notifications it posts. One helper
  * builds each message from a version, a version code, an id, an issue time and a destination link,
  * then Base64-encodes it as the receivers and the service carry it. The tests cover both push
- * receivers, catalog and web links, repeated ids, and inputs that must post nothing.
+ * receivers alone and together, catalog and web links, the issue time window on both sides,
+ * repeated ids, and inputs that must post nothing, each rejected case checked on its own.
  */
 package com.quaberel.t600.lite.core.push_client;
 
 import static com.quaberel.t600.TestHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
   private Notification notified() throws InterruptedException {
     runUntil(() -> notifications.size() == 1);
     return notifications.getAllNotifications().get(0);
+  }
+
+  /**
+   * Delivers one message that must be rejected and checks that nothing is posted for it, naming
+   * the case in the failure so a regression points at the check that let the message through.
+   */
+  private void assertNothingPosted(String why, String raw) throws Exception {
+    deliver(raw);
+    TestHost.settle();
+    assertEquals(why, 0, notifications.size());
   }
 
   @Test
@@ -95,6 +107,27 @@
       assertEquals(SyncPushService.class.getName(), started.getComponent().getClassName());
       assertEquals(raw, started.getStringExtra("PARAM_SERVER_ISSUED_PACKAGE"));
     }
+    // And no third start.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  @Test
+  public void eachReceiverStartsTheSyncServiceExactlyOnce() {
+    String raw = message(1, 22, 1, now(), "http://news.test/a.html");
+    // Sent one at a time, each receiver must account for one start of its own, which the combined
+    // test above cannot tell apart from one receiver starting the service twice.
+    List<Intent> broadcasts = List.of(
+        new Intent(MessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(MessageReceiver.EXTRA_CONTENT, raw),
+        new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, raw));
+    for (Intent broadcast : broadcasts) {
+      app.sendBroadcast(broadcast);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      assertEquals(broadcast.getAction(), SyncPushService.class.getName(),
+          started.getComponent().getClassName());
+      assertEquals(broadcast.getAction(), raw, started.getStringExtra("PARAM_SERVER_ISSUED_PACKAGE"));
+      assertNull(broadcast.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
   }
 
   @Test
@@ -115,6 +148,11 @@
     deliver(raw);
     TestHost.settle();
     assertEquals(0, notifications.size());
+
+    // The same link under a fresh id notifies again, so it is the id that is remembered and not
+    // the content.
+    deliver(message(1, 22, 6, now(), "app://catalog?item_id=13"));
+    assertEquals(13L, shadowOf(notified().contentIntent).getSavedIntent().getLongExtra("PARAM_ITEM_ID", 0));
   }
 
   @Test
@@ -127,29 +165,58 @@
 
     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     deliver(message(1, 22, 2, now(), "app://catalog"));
-    long itemId = shadowOf(notified().contentIntent).getSavedIntent().getLongExtra("PARAM_ITEM_ID", -1);
+    Intent picked = shadowOf(notified().contentIntent).getSavedIntent();
+    // A picked item still opens through the splash, like a catalog link that names its item.
+    assertEquals(SplashActivity.class.getName(), picked.getComponent().getClassName());
+    assertEquals(ItemActivity.class.getName(), picked.getStringExtra("PARAM_TARGET_ACTIVITY"));
+    long itemId = picked.getLongExtra("PARAM_ITEM_ID", -1);
     // With no item_id, the service chooses an item itself, and the test accepts any id from this
     // list.
     assertTrue(List.of(1L, 11L, 12L, 13L, 14L, 21L, 22L, 23L, 31L, 32L).contains(itemId));
 
     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    // A link without the app scheme is read as a catalog link as well.
     deliver(message(1, 22, 3, now(), "catalog?item_id=12"));
-    assertEquals(12L, shadowOf(notified().contentIntent).getSavedIntent().getLongExtra("PARAM_ITEM_ID", -1));
+    Intent schemeless = shadowOf(notified().contentIntent).getSavedIntent();
+    assertEquals(SplashActivity.class.getName(), schemeless.getComponent().getClassName());
+    assertEquals(12L, schemeless.getLongExtra("PARAM_ITEM_ID", -1));
+    assertEquals(ItemActivity.class.getName(), schemeless.getStringExtra("PARAM_TARGET_ACTIVITY"));
+  }
+
+  @Test
+  public void anIssueTimeAheadWithinTheWindowIsAcceptedOnce() throws Exception {
+    // 35 hours after now sits inside the window just as 35 hours before it does, while 37 hours on
+    // either side is rejected below.
+    String raw = message(1, 22, 1, now() + 35 * HOUR, "http://news.test/a.html");
+    deliver(raw);
+    assertEquals("http://news.test/a.html", shadowOf(notified().contentIntent).getSavedIntent().getDataString());
+
+    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    // A web link is remembered by its id just like a catalog link.
+    assertNothingPosted("web message id 1 again", raw);
   }
 
   @Test
   public void badStaleForeignOrUnmatchedMessagesNotifyNothing() throws Exception {
-    // Each delivery fails a different check: text that is not Base64, bytes that are not a
-    // message, version code 21, an issue time 37 hours before or after now, app version 2, and an
-    // item id with no item.
-    deliver("not base64 ###");
-    deliver(Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT));
-    deliver(message(1, 21, 1, now(), "http://news.test/a.html"));
-    deliver(message(1, 22, 2, now() - 37 * HOUR, "http://news.test/a.html"));
-    deliver(message(1, 22, 3, now() + 37 * HOUR, "http://news.test/a.html"));
-    deliver(message(2, 22, 4, now(), "http://news.test/a.html"));
-    deliver(message(1, 22, 5, now(), "app://catalog?item_id=999"));
-    TestHost.settle();
-    assertEquals(0, notifications.size());
+    // Each delivery fails a different check and is settled and checked on its own, so a failure
+    // names the check that let its message through.
+    assertNothingPosted("text that is not Base64", "not base64 ###");
+    assertNothingPosted("bytes that are not a message",
+        Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT));
+    assertNothingPosted("version code 21", message(1, 21, 1, now(), "http://news.test/a.html"));
+    assertNothingPosted("issued 37 hours before now",
+        message(1, 22, 2, now() - 37 * HOUR, "http://news.test/a.html"));
+    assertNothingPosted("issued 37 hours after now",
+        message(1, 22, 3, now() + 37 * HOUR, "http://news.test/a.html"));
+    assertNothingPosted("app version 2", message(2, 22, 4, now(), "http://news.test/a.html"));
+    assertNothingPosted("an item id with no item",
+        message(1, 22, 5, now(), "app://catalog?item_id=999"));
+    assertNothingPosted("an item id with no item and no scheme",
+        message(1, 22, 6, now(), "catalog?item_id=999"));
+
+    // A valid message under a fresh id still notifies afterwards, so the silence above comes from
+    // the checks and not from a service that posts nothing at all.
+    deliver(message(1, 22, 7, now(), "http://news.test/a.html"));
+    assertEquals("http://news.test/a.html", shadowOf(notified().contentIntent).getSavedIntent().getDataString());
   }
 }
